A tiling brush always writes TilingType 1 (constant spacing) into its pattern dictionary, and callers have no way to change it. PDF allows two other tiling types: one that keeps every pattern cell undistorted, which matters for hairline grids and pixel-exact image tiles, and one that lets viewers tile faster. The brush should let callers choose among the three allowed tiling types and read back the current choice. Constant spacing stays the default. A cloned brush should keep the chosen type, and no invalid value should ever reach the dictionary.

Today `initDictionary` writes three fixed numbers: PatternType 1, PaintType 1 and TilingType 1. PatternType 1 is the only value a tiling pattern can have. PaintType 1 is tied to how `writeBrush` works, because it passes no colour components to `writePatternColor`. TilingType is different. It is only a hint to the viewer about how to fit the pattern cells to the device pixel grid, and nothing else in the class depends on it. It is hard-coded only because nothing ever exposed it. Every brush built through any of the four public constructors therefore asks for constant spacing. In that mode a viewer may distort each cell by up to a device pixel.

That matters for the kinds of content the brush actually carries. In the rest of the program, tiling brushes are mostly filled with images drawn twice side by side, at double width or double height, to mimic texture flipping. Fine cross-hatching is also drawn through `getGraphics`. When a cell is stretched or squeezed by a pixel, these visibly jitter. TilingType 2 is the option meant for them: cells stay undistorted and the spacing between them may vary instead. TilingType 3 trades accuracy for speed. A caller that knows its content should be able to pick one.

I want a small public enum nested in the brush, with the three constants `ConstantSpacing`, `NoDistortion` and `ConstantSpacingAndFasterTiling`. Each carries the number 1, 2 or 3 that goes into the dictionary. I prefer this to a plain int setter. With an int, 0, 4 or -1 could be stored, and the format does not allow them. The enum makes the three legal values the only ones a caller can express. Nesting the enum keeps it next to the only class that uses it, so it does not add a new top-level type to the graphics package.

The brush keeps the choice in a `tilingType` field that starts as `ConstantSpacing`. `initDictionary` then writes `tilingType.getValue()` instead of the literal 1. The field has an initialiser, and instance initialisers run before any constructor body. So by the time either private constructor reaches `initDictionary`, the field already holds the default. For every existing construction path the entry is still 1, exactly as before. Neither the page-taking constructor nor the plain ones change, and callers that only use `getGraphics` and `setStroking` see nothing different.

To change the type there is `setTilingType`, which updates the field and the TilingType entry together. There is also a matching `getTilingType`. I keep the field as the source of truth rather than reading the number back out of `patternStream`. The getter can then return the enum directly, without mapping a stored `PdfNumber` back to a constant. And because the setter is the only thing that writes the entry after construction, the two cannot drift apart. This follows the pattern the class already uses for `box`, whose only writer is `setBox`, so the BBox entry always matches the field.

The setter rejects null with an `IllegalArgumentException` before it touches anything. If it accepted null, either the field would be null and the next `getValue` would fail far from the cause, or the entry would have to be removed. Removing it would produce a pattern dictionary missing a required key. The check comes first, so a failed call leaves both the field and the entry at their previous values.

I considered adding constructor overloads that take the tiling type. There are already pairs taking a `Rectangle2D` or a `Dimension2D` together with a `PdfNewPage`. An overload taking a `Rectangle2D` plus a `TilingType` would make a call that passes a literal null as the second argument ambiguous. It would also multiply the private constructor chain. A setter covers the need without either problem, and it matches how steps and the matrix are already adjusted after construction through `setStep` and `setMatrix`.

`deepClone` has to follow along. It currently builds the clone through the box constructor, which writes the default entries, and then copies Matrix, XStep and YStep over only when the original has them. If I did nothing, a clone of a `NoDistortion` brush would silently go back to 1. I could copy the TilingType entry with the same `containsKey`/`get` pattern used for the steps, but then the clone's field would still say `ConstantSpacing` while its dictionary said 2. Calling `brush.setTilingType(tilingType)` on the clone keeps both in step. The original's field is never null, so the null check cannot fire there.

The comment at the top of `deepClone` lists what the lines after the constructor copy. Once the tiling type is copied as well, that list is incomplete, so I extend it to name the tiling type. The part saying that stroking and the canvas are not copied stays as it is, because that is still true.

A worked example: `new PdfTilingBrush(new FloatDimension(20, 10))` now and afterwards gives BBox [0 0 20 10], XStep 20, YStep 10 and TilingType 1, with `getTilingType()` returning `ConstantSpacing`. If the caller then calls `setTilingType(TilingType.NoDistortion)`, the entry becomes 2 and the getter returns `NoDistortion`. BBox, the steps, Resources and any content drawn so far are untouched. Calling `deepClone()` on that brush gives a new brush whose TilingType entry is 2 and whose getter returns `NoDistortion`. At present there is no way to reach 2 at all, and any clone carries 1.

The order relative to `getGraphics` does not matter. The canvas writes into the same `patternStream`, but it only appends content data and looks up resources through the provider. Changing the TilingType key before or after drawing gives the same dictionary. The same holds for `setStep` and `setMatrix`: they write other keys, and the tiling type does not alter the steps. The viewer interprets them together with the type.

`writeBrush` needs no change in any of its four overloads. They select the Pattern colour space and set the pattern by its resource name, and the tiling type is read by the viewer from the dictionary the name resolves to. `PaintType` stays at 1, so passing no colour components is still correct. Uncoloured patterns would need a different `writePatternColor` call and are not part of this work.

I document each enum constant with the behaviour the format gives it and its numeric value. Someone choosing between them in an IDE then sees that `NoDistortion` trades spacing accuracy for cell accuracy, without having to look up the specification.

A test should check five things. A freshly constructed brush, through both the size and the rectangle constructors, has TilingType 1 and reports `ConstantSpacing`. Each of the three enum values written through the setter produces 1, 2 or 3 in the dictionary. `deepClone` preserves a non-default type in both the field and the entry. `setTilingType(null)` throws and leaves the previous entry in place. Setting the type after drawing through `getGraphics` leaves the stream data unchanged.

@@ -40,6 +40,11 @@
 	 * Changed only through setBox, so the BBox entry always matches this field.
 	 */
 	private RectangleF box;
+	/**
+	 * Written to the TilingType entry. It starts as constant spacing (PDF value 1) and is changed
+	 * only through setTilingType, so the entry always matches this field.
+	 */
+	private TilingType tilingType = TilingType.ConstantSpacing;
 
 	public PdfTilingBrush(Rectangle2D rectangle) {
 		this(RectangleF.fromRectangle2D(rectangle));
@@ -76,7 +81,7 @@
 	private void initDictionary() {
 		patternStream.set("PatternType", new PdfNumber(1));
 		patternStream.set("PaintType", new PdfNumber(1));
-		patternStream.set("TilingType", new PdfNumber(1));
+		patternStream.set("TilingType", new PdfNumber(tilingType.getValue()));
 		// The steps are the box extent, so tiles meet edge to edge; for example, a 20 by 10 box
 		// gives XStep 20 and YStep 10.
 		patternStream.set("XStep", new PdfNumber(box.getRight() - box.getLeft()));
@@ -86,9 +91,9 @@
 	@Override
 	public PdfBrush deepClone() {
 		// The constructor rebuilds BBox and the default steps from the same box. The lines after
-		// it copy the content, a new resource set built from the original, and any matrix or steps
-		// set later. The stroking flag and canvas are not copied, so the clone starts with
-		// stroking false and no canvas.
+		// it copy the content, a new resource set built from the original, any matrix or steps
+		// set later, and the tiling type. The stroking flag and canvas are not copied, so the
+		// clone starts with stroking false and no canvas.
 		PdfTilingBrush brush = new PdfTilingBrush(getBox());
 		brush.patternStream.setData(patternStream.getData());
 		brush.resources = new PdfResources(resources);
@@ -104,6 +109,8 @@
 		if (patternStream.containsKey("YStep")) {
 			brush.patternStream.set("YStep", patternStream.get("YStep"));
 		}
+		// Going through the setter keeps the clone's field and its TilingType entry in step.
+		brush.setTilingType(tilingType);
 		return brush;
 	}
 
@@ -167,6 +174,26 @@
 		this.stroking = stroking;
 	}
 
+	/**
+	 * Returns the tiling type written to the pattern dictionary.
+	 */
+	public TilingType getTilingType() {
+		return tilingType;
+	}
+
+	/**
+	 * Replaces the TilingType entry. It affects only how a viewer fits the pattern cells to the
+	 * device; the box, steps, matrix and content stay as they are. A null type is rejected, so
+	 * the entry always holds one of the values the format allows.
+	 */
+	public void setTilingType(TilingType tilingType) {
+		if (tilingType == null) {
+			throw new IllegalArgumentException("tilingType");
+		}
+		this.tilingType = tilingType;
+		patternStream.set("TilingType", new PdfNumber(tilingType.getValue()));
+	}
+
 	public void setTransform(AffineTransform matrix) {
 		setMatrix(Matrix.fromAffineTransform(matrix));
 	}
@@ -285,4 +312,39 @@
 	public static PdfResources getResourcesOf(PdfTilingBrush brush) {
 		return brush.getPatternResources();
 	}
+
+	/**
+	 * How a viewer may adjust the pattern cells to the device pixel grid. Each constant carries
+	 * the number stored in the TilingType entry.
+	 */
+	public enum TilingType {
+		/**
+		 * Cells are spaced consistently; a cell may be distorted by up to one device pixel. PDF
+		 * value 1.
+		 */
+		ConstantSpacing(1),
+		/**
+		 * Cells are never distorted; the spacing between them may vary by up to one device
+		 * pixel. PDF value 2.
+		 */
+		NoDistortion(2),
+		/**
+		 * Like constant spacing, but the viewer may distort cells further to tile faster. PDF
+		 * value 3.
+		 */
+		ConstantSpacingAndFasterTiling(3);
+
+		private final int value;
+
+		TilingType(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the number written to the TilingType entry.
+		 */
+		public int getValue() {
+			return value;
+		}
+	}
 }
